On the startup screen, the progress bar gives no sign of how far the scan engine download has got. On a slow connection, users can't tell whether it is working or stuck. The bar should follow the reported download progress while the engine files arrive.

The update listener passed to downloadUpdates has an empty onProgress, so every fileName, bytesDownloaded and totalBytes report is thrown away. The progress bar bound as progress keeps whatever look the layout gives it until onFinished runs. Nothing ties it to the download, even though the listener already delivers the numbers.

I will keep the listener thin and have onProgress hand the two counts to a small private method. That method posts to the UI thread with AppUtils.runOnUiThread, the same way the rest of the engine flow reaches views. The download callbacks probably arrive on a worker thread, so touching the view directly from onProgress is not safe. I rejected showing fileName in the message view. That would replace user-facing text with raw file names and could collide with the error text that onFinished sets. The method switches the bar to determinate mode, sets max to totalBytes and sets progress to bytesDownloaded, capped at totalBytes. Whether the counts are per file or cumulative is probably decided by UpdateManager. Either way the bar reflects the latest report.

There are three edge cases. First, totalBytes can be zero or negative when the size is unknown, and dividing or setting max from it would be meaningless, so in that case the bar is put back to indeterminate. Second, the runnable may run after onDestroyView has unbound the views, so it returns early when progress is null. Third, the failure path in onFinished still hides the bar, and nothing there changes. It still has to be checked that the layout's progressBar uses a style that renders determinate progress. A test should pin down that a report of 512 of 2048 bytes leaves the bar determinate with max 2048 and progress 512, and that a report with totalBytes 0 leaves it indeterminate.

Today, a report of 512 of 2048 bytes changes nothing on screen. With the change, the bar shows a quarter filled. A report of 3000 of 2048 is drawn as full rather than overflowing. A report of 10 of 0 keeps the bar spinning as before.

@@ -122,6 +122,28 @@
     }
 
     /**
+     * Mirrors a download progress report on the progress bar from the UI thread. An unknown total
+     * keeps the bar indeterminate; progress beyond the total is shown as complete.
+     */
+    private void showDownloadProgress(final int bytesDownloaded, final int totalBytes) {
+        AppUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progress == null) {
+                    return;
+                }
+                if (totalBytes <= 0) {
+                    progress.setIndeterminate(true);
+                    return;
+                }
+                progress.setIndeterminate(false);
+                progress.setMax(totalBytes);
+                progress.setProgress(Math.min(bytesDownloaded, totalBytes));
+            }
+        });
+    }
+
+    /**
      * The four calls before the post run on the caller's thread, in this order. startPresenter
      * needs the presenter that onCreateView creates before calling this method.
      */
@@ -146,6 +168,7 @@
 
                     @Override
                     public void onProgress(String fileName, int bytesDownloaded, int totalBytes) {
+                        showDownloadProgress(bytesDownloaded, totalBytes);
                     }
 
                     @Override
